The master sheet's cutting, less, dabba and round operations stack on the current aggregate, but the only way back is a zero argument, which rebuilds everything from the clients. One mistyped value therefore costs every earlier step, and the user has to enter them all again.

Let a screen take back just the latest of these operations, repeatedly if wanted, with the aggregate and both text renderings returning to their earlier state. Screens also need to know whether anything can be taken back. Operations that changed nothing should not count, and rebuilding from the clients ends the chance to go back.

The header comment sets out the rule I am working with: cutting, less, dabba and round replace masterHashMap with a transformed copy of itself, and a zero argument rebuilds it from clientList instead. So the aggregate is both the input and the output of every step. Once a step is published, nothing here keeps the values it started from. The only exit is the rebuild, which discards the wrong step together with all the good ones before it.

Rounding shows the cost. Take an aggregate of {"5":"62","12":"84"}. Round 10 computes 6.2 and 8.4, rounds them to 6 and 8, and gives 60 and 80. If the user then picks round 50 by mistake, 60 becomes 50 and 80 becomes 100. Today, getting back to 60 and 80 means a zero argument followed by round 10 again. With three or four mixed steps behind the mistake, that is tedious and easy to get wrong.

Computing the inverse of a step is not possible. Round 10 sends both 62 and 64 to 60, so the result does not say which one it came from. Cutting, less and dabba probably lose information in much the same way, since their names and the header suggest reductions. The earlier values have to be remembered or derived afresh.

Deriving them afresh would mean recording each operation with its argument, rebuilding from the clients and replaying all but the last. I reject that because of the other half of the header comment: client-level operations do not rebuild the aggregate. If commission were applied after the first rounding and nobody had called getClientHashMap since, a replay would quietly pull the commission into the figures. Taking back one rounding must not change numbers for an unrelated reason.

So I keep snapshots. Just before transformAggregate publishes its result, it hands the old and new maps to a small helper, which appends a copy of the old one to aggregateHistory. undoAggregateStep removes the last snapshot and sends it through updateHashMap, the same call the transforms use to publish. That function should also refresh stringBuilder and boxValues, so the text and the map do not drift apart; I rely on it rather than writing to the LiveData directly.

In the example, the history after both roundings holds the 62/84 map and then the 60/80 map. The first undo publishes 60 and 80 and leaves one snapshot, so canUndoAggregate posts true. The second publishes 62 and 84 and posts false. A third call finds the list empty and returns without publishing anything.

The snapshot is a copy, not the same instance. masterHashMap exposes a HashMap, which is mutable, so an observer could in principle change the map it receives. Holding the same object would let such a change leak into the remembered state. One shallow copy per step is enough because keys and values are both strings.

A step that leaves the map equal to what it was should not be remembered. Round 10 on {"12":"80"} gives 80 again, and recording it would offer an undo that visibly does nothing. Comparing the two maps settles this, and it also covers an empty aggregate that stays empty. The unchanged map is still published in that case, because the updateHashMap call in transformAggregate stays unconditional. Observers are notified as before.

There is a related wrinkle with postValue. The LiveData's value lags until the main thread delivers the post, so two transforms started in the same turn probably both read the same old map, and the second result replaces the first. Recording the old map twice would again produce a dead undo. Consecutive snapshots otherwise always differ, since unchanged steps are skipped, so finding the old map already at the end of the history identifies this case, and I skip it. I leave the lag itself alone, as it belongs to how the aggregate is published today.

The history has to end somewhere, and the rebuild is the right point. getClientHashMap sums the selected clients' cells from scratch, so snapshots from before it describe cells that may since have been changed by commission, patti or IN/OUT. Restoring one would put stale figures on the sheet. Clearing at the top of that function, before the try, means a failing rebuild clears it too. The zero arguments should be covered by the same line, given that the header describes them as a rebuild; NewMasterSheetActivity passes 0 to roundAlgo when its selection is not a number, so that choice ends undo as well. I accept that the rebuild itself cannot be undone.

Initialisation order matters. Kotlin runs property initialisers and init blocks top to bottom, and construction calls getClientHashMap, so the list and its LiveData must be declared above the init block or the clear would hit a null. Placing them next to _masterHashMap takes care of that, and the first clear posts false, so observers start with a definite answer. I set no limit on the history: each snapshot is one map of short strings, and a new one appears only when the user applies another effective step.

Existing signatures stay as they are, and a screen that ignores the new members gets the aggregates it gets today. Showing an undo button remains a matter for the screen. Tests should pin the 62/84 sequence through two roundings and two undos, checking the map, both builders and canUndoAggregate each time. They should also confirm that an unchanged step adds nothing to undo, that getClientHashMap turns undo off, and that altering a published map leaves the remembered one intact. With postValue involved, they need an executor that delivers posts immediately.

@@ -4,9 +4,10 @@
  * Client-level operations (commission, patti, IN/OUT) rewrite the selected clients' cells in
  * clientList and recompute client_amount. initialClientList is the baseline that the OFF toggles
  * restore. Aggregate-level operations (cutting, less, dabba, round) replace masterHashMap with a
- * transformed copy of it, and a zero argument rebuilds it from clientList instead. No client-level
- * operation rebuilds the aggregate, so getClientHashMap must be called again to reflect their
- * changes.
+ * transformed copy of it, and a zero argument rebuilds it from clientList instead. Each transform
+ * that changes the aggregate can be taken back, latest first, until the next rebuild. No
+ * client-level operation rebuilds the aggregate, so getClientHashMap must be called again to
+ * reflect their changes.
  */
 package galrovo.`in`.gowebs.ui.master
 
@@ -49,6 +50,12 @@
     // This will hold the in-memory, filtered HashMap with non-zero values
     private val _masterHashMap = MutableLiveData<HashMap<String, String>>()
 
+    // Copies of the aggregate as it stood before each transform that changed it, oldest first.
+    // Both must be declared above the init block, because getClientHashMap runs there and clears
+    // the history.
+    private val aggregateHistory = mutableListOf<HashMap<String, String>>()
+    private val _canUndoAggregate = MutableLiveData<Boolean>()
+
     private val _clientList = MutableLiveData<List<Clients>>()
 
 
@@ -61,6 +68,8 @@
     val initialClientList: LiveData<List<Clients>> get() = _initialClientList
     private val allClientList: LiveData<List<AllClientData>> get() = _allClientList
     val masterHashMap: LiveData<HashMap<String, String>> get() = _masterHashMap
+    /** True while undoAggregateStep has a cutting, less, dabba or round step to take back. */
+    val canUndoAggregate: LiveData<Boolean> get() = _canUndoAggregate
     val clientList: LiveData<List<Clients>> get() = _clientList
 
     // ------------------------------------------------------------
@@ -95,6 +104,11 @@
     // ------------------------------------------------------------
 
     fun getClientHashMap() {
+        // Earlier snapshots may rest on client cells that have changed since, so a rebuild ends
+        // the undo history.
+        aggregateHistory.clear()
+        publishUndoState()
+
         try {
             val hashMap = HashMap<String, Long>()
             // Sums each key across the selected clients, reading cells through cellToLong so blank
@@ -217,6 +231,30 @@
             val roundedVal = (cellToLong(value).toDouble() / round).roundToInt() * round
             roundedVal.toString()
         }
+    }
+
+    // --------------------------------------------
+    // undo logic
+    // --------------------------------------------
+
+    /**
+     * Takes back the latest cutting, less, dabba or round step that changed the aggregate and
+     * publishes the aggregate as it stood before that step. Earlier steps stay applied and can be
+     * taken back by further calls. Without a step to take back, nothing is published.
+     *
+     * A rebuild from the clients, including the one a zero argument triggers, cannot be undone.
+     */
+    fun undoAggregateStep() {
+        if (aggregateHistory.isEmpty()) return
+
+        val previous = aggregateHistory.removeAt(aggregateHistory.lastIndex)
+        Log.d(
+            TAG,
+            "undoAggregateStep: aggregate keys=${previous.size}, steps left=${aggregateHistory.size}"
+        )
+
+        updateHashMap(previous)
+        publishUndoState()
     }
 
     // ------------------------------------------------------------
@@ -481,7 +519,28 @@
         }
 
         Log.d(TAG, "$tag: aggregate keys before=${aggregate.size}, after=${updated.size}")
+        rememberAggregate(before = aggregate, after = updated)
         updateHashMap(updated)
+    }
+
+    private fun rememberAggregate(
+        before: HashMap<String, String>,
+        after: HashMap<String, String>
+    ) {
+        // A step that changed nothing would only give an undo without visible effect.
+        if (before == after) return
+
+        // postValue delivers later, so two transforms in one main-thread turn start from the same
+        // aggregate. It is remembered once, since the second result replaces the first.
+        if (before == aggregateHistory.lastOrNull()) return
+
+        // Copied because the published map is mutable and reachable by observers.
+        aggregateHistory.add(HashMap(before))
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        _canUndoAggregate.postValue(aggregateHistory.isNotEmpty())
     }
 
     private fun recomputeAggregateFromClients() {
